The block loot table setup repeats the same self-drop call once per compressed block, and looks up the sulfur crop block three separate times while building its table. Adding another compression tier means copying yet another statement. Please restructure this so the self-dropping blocks are declared once in one place and the crop is resolved once. The generated loot tables must stay exactly the same.

Today the generation method makes seven consecutive `m_245724_` calls, one for each compressed deepslate and obsidian level. Each is a separate statement that differs only in which `ModBlocks` entry it resolves. The crop section then calls `ModBlocks.SULFUR_CROP.get()` three times: for the block-state condition, for the crop table builder `m_245238_`, and as the key passed to `m_247577_`. Nothing is wrong with the output. The shape of the code is the problem. The comment even warns that each level "needs its own call", which shows how easy it is to miss one when the list is spread over statements.

I want to gather the self-dropping blocks into a single `List<Block>` built with `List.of`, in the same order as today, and loop over it calling `m_245724_` once per element. For the crop, I resolve `ModBlocks.SULFUR_CROP.get()` once into a local `Block` and pass it to all three places. Declaring the list as `List<Block>` means each `.get()` result only has to be a `Block`, whatever its concrete subtype. `m_81769_`, `m_245238_` and `m_247577_` already receive a block there, so the local variable fits them unchanged. This needs one new import, `java.util.List`, next to the existing `java.util.Set`.

The code suggests another route: iterate `ModBlocks.BLOCKS.getEntries()` and call `m_245724_` for everything except the crop. I reject it on purpose. `getKnownBlocks` returns that registry so the base class can report a block that has no table. If every registered block automatically got a self-drop table, that check would never fire, and a future block that needs a custom table would silently drop itself. An explicit list keeps the decision about which blocks drop themselves visible and deliberate. I also keep the per-level comment, reworded so it speaks of entries in the list rather than separate calls.

Take the seven blocks from `COMPRESSED_DEEPSLATE` to `TRIPLE_COMPRESSED_OBSIDIAN` as an example. Under the present lines, each gets exactly one `m_245724_` call in that order. Under the new lines, the loop visits the same seven blocks in the same order and makes the same seven calls. The sulfur crop gets one table keyed by the crop block, conditioned on `AGE` equal to `MAX_AGE`, with `SULFUR` and `SULFUR_SEEDS` as its items. The registry object hands back the same instance on every `get()`, so caching it in a local changes nothing about that table. One small difference is that all seven `get()` calls now run before the first table is stored. That only matters if a lookup fails, and datagen would abort either way. `List.of` would also reject a null element, but a null block would probably fail inside `m_245724_` today as well.

`getKnownBlocks` and the constructor stay as they are, so the provider created through `ModBlockLootTables::new` behaves the same. To check the result, I run data generation before and after. The generated block loot JSON should be byte-for-byte identical, and the base class should report no missing tables.

@@ -11,6 +11,7 @@
 import com.galdelio.mortarpestle.block.custom.SulfurCropBlock;
 import com.galdelio.mortarpestle.item.ModItems;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.advancements.critereon.StatePropertiesPredicate;
@@ -30,21 +31,25 @@
 
     @Override
     protected void m_245660_() {
-        // Normal drops (dropSelf)
-        m_245724_(ModBlocks.COMPRESSED_DEEPSLATE.get());
-        // Each compression level is a separate block and needs its own call; dropping one leaves
-        // that block with no table.
-        m_245724_(ModBlocks.DOUBLE_COMPRESSED_DEEPSLATE.get());
-        m_245724_(ModBlocks.TRIPLE_COMPRESSED_DEEPSLATE.get());
-        m_245724_(ModBlocks.QUADRUPLE_COMPRESSED_DEEPSLATE.get());
-
-        m_245724_(ModBlocks.COMPRESSED_OBSIDIAN.get());
-        m_245724_(ModBlocks.DOUBLE_COMPRESSED_OBSIDIAN.get());
-        m_245724_(ModBlocks.TRIPLE_COMPRESSED_OBSIDIAN.get());
+        // Normal drops (dropSelf). Each compression level is a separate block and needs its own
+        // entry in this list; leaving one out leaves that block with no table.
+        List<Block> selfDroppingBlocks = List.of(
+                ModBlocks.COMPRESSED_DEEPSLATE.get(),
+                ModBlocks.DOUBLE_COMPRESSED_DEEPSLATE.get(),
+                ModBlocks.TRIPLE_COMPRESSED_DEEPSLATE.get(),
+                ModBlocks.QUADRUPLE_COMPRESSED_DEEPSLATE.get(),
+                ModBlocks.COMPRESSED_OBSIDIAN.get(),
+                ModBlocks.DOUBLE_COMPRESSED_OBSIDIAN.get(),
+                ModBlocks.TRIPLE_COMPRESSED_OBSIDIAN.get()
+        );
+        for (Block block : selfDroppingBlocks) {
+            m_245724_(block);
+        }
 
         // Custom crop loot table:
+        Block sulfurCrop = ModBlocks.SULFUR_CROP.get();
         LootItemCondition.Builder lootItemConditionBuilder = LootItemBlockStatePropertyCondition
-                .m_81769_(ModBlocks.SULFUR_CROP.get())
+                .m_81769_(sulfurCrop)
                 .m_81784_(
                         StatePropertiesPredicate.Builder.m_67693_()
                                 .m_67694_(SulfurCropBlock.AGE, SulfurCropBlock.MAX_AGE)
@@ -54,9 +59,9 @@
         // with the sulfur and seed items, and m_247577_ stores the finished table under the crop
         // block.
         this.m_247577_(
-                ModBlocks.SULFUR_CROP.get(),
+                sulfurCrop,
                 this.m_245238_(
-                        ModBlocks.SULFUR_CROP.get(),
+                        sulfurCrop,
                         ModItems.SULFUR.get(),
                         ModItems.SULFUR_SEEDS.get(),
                         lootItemConditionBuilder
